The rule for registering a built element type on its property sets is written out twice in this class, and the two versions disagree. A null entry among the property sets is ignored when the sets go through the ordinary mutators. It fails with a NullPointerException when the whole set is linked at once after direct assignment. Please keep this rule in a single place, so that every path treats property sets alike and a null entry is simply skipped. Make the linking and unlinking logic easier to read too. Public signatures and the resulting DefinesType links must stay as they are.

The back-link from a property set to this type is the DefinesType inverse, and the rule for adding it has three steps: skip a property set whose class has no such inverse, create the set if it is still null, then add this. That rule stands in full in linkPropertySets, inside an explicit Iterator loop, and again in the single-item addDefinesType. The two bodies match almost word for word apart from the variable name, so any later adjustment has to be made twice and nothing reminds anyone of the second copy.

They have already drifted on one point. addDefinesType starts with a null check on value, and its comment says null values are ignored. linkPropertySets checks only that HasPropertySets itself is non-null; inside the loop it casts each element and calls hasInverse on it straight away. The cast lets null through, so the call is what throws. Whether a null entry matters therefore depends on which path brought the property sets in, and I see no reason for that difference.

The collection overload of addDefinesType is described as a no-op for a null collection and as passing each element to the single-item overload. That is exactly the loop linkPropertySets writes by hand, so its body can become one call, addDefinesType(HasPropertySets). The outer null check goes too, because the overload covers it, and with the loop gone the Iterator import should have no user left; the compiler confirms that at once.

I keep linkPropertySets as a named method rather than putting the call at each place that uses it. Its name says what a path that assigns fields directly still has to do, and its callers stay untouched. Merging in the other direction, with the setters going through linkPropertySets, does not work: it always walks the whole field, whereas the mutators need to link one item or just the incoming collection. The comment inside it should now say where the rule lives and that the method only adds links, since it never unlinks an earlier set.

While I am in the two single-item helpers I also flatten them. Both nest a null check, a hasInverse check and a getInverse check, and repeat the InternalAccessClass cast on nearly every line. In addDefinesType a local propertySet takes the cast once, which is safe for null, and the null and hasInverse tests join with a short-circuiting &&. I still read getInverse again after setInverse instead of holding on to the new SET, so this is added to whatever the property set actually stored. In removeDefinesType the DefinesType set is read once into a local, and this is removed only if that local is non-null; an emptied set stays in place as before.

Take HasPropertySets holding P1, whose DefinesType is null, and P2, whose DefinesType already holds another type T. Today linkPropertySets gives P1 a new set containing this and leaves P2 with T and this. Through addDefinesType the result is the same: P1 takes the null branch and gets a new set, P2 skips it, and both then receive this. Now take a set holding null and P1. Today the loop throws a NullPointerException on reaching the null, and whether P1 was linked before that depends on iteration order. Afterwards the null is passed over and P1 is linked either way.

That null entry is the only difference a caller can notice. The order of work per element is the same, a property set without the inverse is still skipped, and these helpers are private, so types built on this interface, such as the ramp flight type, see no change in what they extend.

A test should pin both examples on a path that assigns the fields directly, and compare the P1 and P2 case with what setHasPropertySets produces from the same input. It should also check that unlinking a property set whose DefinesType was never created does nothing, and that unlinking the last type leaves an empty set rather than null.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Accessor contract that the Ifc4x3 Instance below implements; the two collection attributes get
@@ -365,22 +364,9 @@
 
 			/** Registers this type in the DefinesType inverse of each of its property sets. */
 			private void linkPropertySets() {
-				// A property set whose class has no DefinesType inverse is skipped, and a null
-				// DefinesType set is created first so the add has a target. Example:
-				// HasPropertySets {P1, P2}, where P1's DefinesType is null and P2's already holds
-				// another type, leaves P1 with a new set containing this and P2's set holding both
-				// types.
-				if (HasPropertySets != null) {
-					for (Iterator<IfcPropertySetDefinition.Ifc4x3> it = HasPropertySets.iterator() ; it.hasNext() ; ) {
-						IfcPropertySetDefinition.Ifc4x3 propertySet = it.next();
-						if (((InternalAccessClass)propertySet).hasInverse("DefinesType")) {
-							if (((InternalAccessClass)propertySet).getInverse("DefinesType") == null) {
-								((InternalAccessClass)propertySet).setInverse("DefinesType", new SET<IfcBuiltElementType.Ifc4x3>());
-							}
-							((SET<IfcBuiltElementType.Ifc4x3>)((InternalAccessClass)propertySet).getInverse("DefinesType")).add(this);
-						}
-					}
-				}
+				// For paths that assign the field directly. The rule for a single property set is
+				// in addDefinesType; this only adds links and never unlinks an earlier set.
+				addDefinesType(HasPropertySets);
 			}
 
 			/**
@@ -623,13 +609,12 @@
 			 * null values and property sets without that inverse are ignored.
 			 */
 			private void addDefinesType(IfcPropertySetDefinition.Ifc4x3 value) {
-				if (value != null) {
-					if (((InternalAccessClass)value).hasInverse("DefinesType")) {
-						if (((InternalAccessClass)value).getInverse("DefinesType") == null) {
-							((InternalAccessClass)value).setInverse("DefinesType", new SET<IfcBuiltElementType.Ifc4x3>());
-						}
-						((SET<IfcBuiltElementType.Ifc4x3>)((InternalAccessClass)value).getInverse("DefinesType")).add(this);
+				InternalAccessClass propertySet = (InternalAccessClass)value;
+				if (propertySet != null && propertySet.hasInverse("DefinesType")) {
+					if (propertySet.getInverse("DefinesType") == null) {
+						propertySet.setInverse("DefinesType", new SET<IfcBuiltElementType.Ifc4x3>());
 					}
+					((SET<IfcBuiltElementType.Ifc4x3>)propertySet.getInverse("DefinesType")).add(this);
 				}
 			}
 			/**
@@ -647,11 +632,11 @@
 			 * empty.
 			 */
 			private void removeDefinesType(IfcPropertySetDefinition.Ifc4x3 value) {
-				if (value != null) {
-					if (((InternalAccessClass)value).hasInverse("DefinesType")) {
-						if (((InternalAccessClass)value).getInverse("DefinesType") != null) {
-							((SET<IfcBuiltElementType.Ifc4x3>)((InternalAccessClass)value).getInverse("DefinesType")).remove(this);
-						}
+				InternalAccessClass propertySet = (InternalAccessClass)value;
+				if (propertySet != null && propertySet.hasInverse("DefinesType")) {
+					SET<IfcBuiltElementType.Ifc4x3> types = (SET<IfcBuiltElementType.Ifc4x3>)propertySet.getInverse("DefinesType");
+					if (types != null) {
+						types.remove(this);
 					}
 				}
 			}
